The item picker lists its choices in creative order only. That suits browsing by category, but it is awkward for someone who knows roughly what an item is called and wants to scan a long grid for it.

Players should be able to switch the grid between creative order and alphabetical order by displayed name, ignoring case, from a button on the picker that shows the order in use. Search must work the same in both. The picker starts in creative order as today. Once switched, later pickers keep the chosen order until the game closes; nothing is saved.

The picker works out its choices once, in the constructor, and keeps them in items. That list is in creative order with duplicates removed, and filter streams straight from it, so whatever survives the search reaches the grid in the same sequence. No other sequence is available anywhere on the path from the constructor to the grid. Search narrows the set but never rearranges it, so a broad query still leaves the user reading through creative order.

Creative order helps when the user thinks in categories. It helps much less when they remember that a name starts with a certain letter but not enough of it to type a useful query. An alphabetical view covers that case, and the label each choice already carries is the right key, because filter already hands that label to ItemSearch and it is the readable side of a choice. Sorting by id would put items under their namespace first, which is not how a player looks for a name.

I want the set of choices and their arrangement to stay separate. items remains the creative-order list and is never reordered, and a second field, arranged, holds the same choices in whichever order is active. filter then streams from arranged and its predicate stays exactly as it is. Since a filter on an ordered stream preserves encounter order, the search result comes out in the chosen order without any sorting after the fact.

The alternative is a sorted step inside filter. It would be shorter, but filter reruns on every search edit, so each typed character would sort the matches again although the names have not changed. Sorting once when the picker opens, and once when the order is switched, is enough. Keeping the untouched items list also makes the way back trivial: creative order simply returns that list, with no need to remember original positions.

The two orders fit a small private enum, where each constant carries its button text and knows how to arrange a list. CREATIVE gives back the list it receives, and NAME returns a sorted copy. A boolean would do for two states, but the text and the sorting would then be picked in separate conditionals that have to agree. With the enum, the label on the button and the order in the grid come from the same constant.

For the comparison I use the label with String.CASE_INSENSITIVE_ORDER. Take three choices labelled "Stone", "Iron Sword" and "apple pie", in that creative order, with an empty query that I assume matches everything. Today the grid receives Stone, Iron Sword, apple pie, and there is no way to change that. In name order it receives apple pie, Iron Sword, Stone. A plain string comparison would put apple pie last, because lowercase letters sort after uppercase ones, and that would look like a mistake on screen.

Equal names need a decision too, since variants of one item can probably share a label. Sorting an ordered stream is stable, so two choices both labelled "Potion" keep the relative order they have in items. That is predictable and needs no second key. The comparison does not fold accents, so a name beginning with É lands after one beginning with Z. I accept that: a collator would depend on the locale of the Java runtime, which need not match the language chosen in the game.

The exact-id rule deserves a check because it can return several entries. When filter is in exact mode and the needle has no '|', it keeps every choice whose base item id equals the needle, so an item and its variants come through together. If those are labelled "Shield" and "Banner Shield" in creative order, the present code passes them on as Shield, Banner Shield. Name order passes Banner Shield, Shield. The same two choices appear either way, because arranged only ever contains what items contains.

The chosen order should outlive a single picker. The loadout screen constructs a new ItemPickerScreen each time it opens one, so an instance field would send the user back to creative order for every slot they fill. A static field solves that and also survives a widget rebuild. It starts as creative, so nobody sees a different grid until they press the button. I do not write it to any settings file, as a viewing preference does not justify a new stored value. The constructor therefore has to arrange the list with the current order.

The button goes in the bottom row next to Back. Back is 80 wide and centred, so its right edge is at half the screen width plus 40. A button 100 wide that starts 112 from the right edge leaves the same margin of 12 that the search box uses, and stays clear of Back down to a screen width of 304. At a width of 320, Back covers 120 to 200 and the new button covers 208 to 308. A 120-wide button with the same margin would start at 188 and overlap it.

Pressing the button steps to the next order, rearranges items, updates the text on the button and calls filter, so the current query is applied again at once. The query itself is not touched. Initial focus still goes to the search box; after a click on the button, the user probably has to click back into the box before typing more, as with any other button. How the grid treats its scroll position when entries are replaced is its own affair, and a reorder goes through the same call as a search edit. That is worth a look in the game.

A test should pin the arrangement more than the layout. Creative order must yield the sequence of items unchanged, and name order must ignore case, keep ties in creative order and contain the same choices. It should also check that switching twice restores the first sequence, that a query gives the same set in both orders, and that a second picker opened after a switch starts in the order last chosen. Because that order is static, such tests have to put it back to creative afterwards, or they will influence each other.

@@ -4,12 +4,15 @@
  * order, with the current value kept and duplicates removed. Each widget build recreates the
  * search box and grid, and every search edit reruns filter, which replaces the grid's entries. The
  * query lives in a field, so text typed before a rebuild is put back into the new search box.
+ * A button switches the grid between creative order and name order. The chosen order is static, so
+ * later pickers open with it; it is not saved, and each game start begins with creative order.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
 import com.garmera.hywrecruitmentmanager.editor.runtime.ItemStackSelection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -23,8 +26,50 @@
 
 /** Search-first item picker. Typing an exact item id narrows the grid to it; the grid provides hover/scroll discovery. */
 public final class ItemPickerScreen extends Screen {
+    /** The orders the grid can show its choices in. The order button steps through them. */
+    private enum Order {
+        /** Leaves the choices as the constructor ordered them. */
+        CREATIVE("Order: creative") {
+            @Override
+            List<ListPickerScreen.Choice> arrange(List<ListPickerScreen.Choice> choices) {
+                return choices;
+            }
+        },
+        /**
+         * Sorts by label, ignoring case. The sort is stable, so choices that share a label stay in
+         * creative order among themselves.
+         */
+        NAME("Order: name") {
+            @Override
+            List<ListPickerScreen.Choice> arrange(List<ListPickerScreen.Choice> choices) {
+                return choices.stream()
+                        .sorted(Comparator.comparing(ListPickerScreen.Choice::label, String.CASE_INSENSITIVE_ORDER))
+                        .toList();
+            }
+        };
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        /** Returns the given creative-order choices in this order, without modifying the list. */
+        abstract List<ListPickerScreen.Choice> arrange(List<ListPickerScreen.Choice> choices);
+
+        Order next() {
+            Order[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /** Shared by all pickers, so the user's choice carries over to the next one opened. */
+    private static Order order = Order.CREATIVE;
+
     private final Screen parent;
+    /** Always in creative order; arranged holds the same choices in the order being shown. */
     private final List<ListPickerScreen.Choice> items;
+    private List<ListPickerScreen.Choice> arranged;
     private final Consumer<String> selected;
     private final String current;
     /**
@@ -42,6 +87,7 @@
         super(Component.m_237113_(title));
         this.parent = parent;
         this.items = retainedChoice(items, current, variants);
+        this.arranged = order.arrange(this.items);
         this.current = current;
         this.selected = selected;
     }
@@ -90,7 +136,22 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 40, f_96544_ - 27, 80, 20)
                 .m_253136_());
+        // Bottom right corner; clear of the centred Back button down to a screen width of 304.
+        m_142416_(Button.m_253074_(Component.m_237113_(order.label), this::switchOrder)
+                .m_252987_(f_96543_ - 112, f_96544_ - 27, 100, 20)
+                .m_253136_());
         m_264313_(search);
+    }
+
+    /**
+     * Moves to the next order and refills the grid with it. The query is kept, so the same matches
+     * are shown in their new order.
+     */
+    private void switchOrder(Button button) {
+        order = order.next();
+        arranged = order.arrange(items);
+        button.m_93666_(Component.m_237113_(order.label));
+        filter();
     }
 
     private void filter() {
@@ -102,7 +163,8 @@
         // every choice whose base item id equals it, so typing an id that is itself a choice shows
         // that item together with its variants. Otherwise ItemSearch decides, which also handles
         // '@' mod filters.
-        grid.entries(items.stream()
+        // Filtering keeps the sequence of arranged, so matches need no sorting of their own.
+        grid.entries(arranged.stream()
                 .filter(item -> exact
                         ? (needle.contains("|") ? item.id().equals(needle) : ItemStackSelection.itemId(item.id()).equals(needle))
                         : ItemSearch.matches(item.id(), item.label(), needle))
